ValidateUserResponseDtoSerializer currently rejects a validation response unless all four elements are present, even though freeTokens, customerInfo and recipientExtraInfo may each be null. A response that leaves out a value it doesn't have fails, while one that spells out null succeeds. Callers should be able to opt into a serializer, next to INSTANCE, that needs only recipientIdentifier: it reads an absent nullable element as null, and leaves null elements out on writing unless the format asks for defaults. A missing recipientIdentifier must still fail. INSTANCE, its public descriptor and its output must stay exactly as they are.

The element list in this serializer is declared with false for every optional flag, and the comment above it says outright that all four elements are required. Yet three of the four are written with encodeNullableSerializableElement, so null is a legitimate value for freeTokens, customerInfo and recipientExtraInfo. The type can express having no customer info, but the reading side only accepts that when it is spelled out as an explicit null.

The failure comes at the end of deserialize. The loop collects presence bits in bitMask0 and hands them to the ValidateUserResponseDto constructor, which calls throwMissingFieldException with the seen bits and the expected value 15. Any mask other than 15 is therefore a problem, and nothing between the loop and the constructor separates a missing nullable value from a missing identifier.

Take a response with recipientIdentifier "u-17", customerInfo null and recipientExtraInfo null, but no freeTokens. The seen bits are 1, 4 and 8, so the mask is 13, exactly the case the existing comment describes, and construction throws. With the opt-in serializer the three nullable bits, 14 together, are merged in, the mask becomes 15, and the result has freeTokens equal to null. INSTANCE still passes 13 and still throws.

A second input shows the lower limit. If the response holds everything except recipientIdentifier, the mask is 14 today. Merging 14 into 14 leaves 14, so the constructor still reports a missing field under the opt-in serializer too. That is what I want: the identifier is a plain string with no null form, and a response without it identifies nobody. At the other extreme, a response holding only the identifier goes from 1 to 15 and yields three nulls.

The simplest alternative is to flip the optional flags on the existing descriptor and always fill in the bits. I reject it because it changes INSTANCE for everybody: a caller relying on a missing element being an error would silently start receiving null. The public descriptor is also handed to the missing-field exception by the DTO constructor, so it has to keep its identity and its meaning. A second instance called LENIENT makes the choice explicit where the serializer is picked.

Lowering the expected mask in the DTO is another route, but it has the same drawback and spreads the decision into a second class. Keeping the rule here, beside the bits it concerns, means the constructor can go on checking for 15 without knowing that two modes exist.

The two modes need different descriptors, because the optional flags are part of what a format can ask about. I build the second one from the first, copying its serial name and element names and setting the flag only for indices in the nullable mask. That way the names and their order are stated once and cannot drift apart. Both descriptors carry the same serial name, which is right for the same type; if something in the program registers serializers by that name, it should be checked that only one of the two is registered there.

Once getDescriptor returns the descriptor that fits the instance, deserialize and serialize should both obtain theirs from it. If they kept reading the static field, the opt-in instance would advertise optional elements while reading and writing against a descriptor that calls them required. The composite calls only need a SerialDescriptor, so the local variable can take that type.

On the writing side, an optional element with its default value is normally left to the encoder's own policy, through shouldEncodeElementDefault. I follow that: an element is written if it is non-null, if the descriptor says it is required, or if the encoder wants defaults. For INSTANCE the second condition is always true, so the three calls happen as now and the encoder is never asked the extra question. For LENIENT with freeTokens null and an encoder that declines defaults, that element is skipped, while a freeTokens of false is still written, because false is a value and not an absence.

This has a consequence worth stating: output from LENIENT may lack elements that INSTANCE insists on, so a reader still using INSTANCE can reject it. I accept that because the mode is chosen deliberately, and a format configured to encode defaults still gets every element. Leniency is also shallow. A customerInfo object that is present but incomplete goes to CustomerInfoDtoSerializer as before, and whatever that serializer requires still applies.

Two details of the class need care. It has no declared constructor now, so callers can use the implicit public one; introducing a constructor that takes the mode would remove it, and I therefore keep a public no-argument form that means strict. The absent elements also depend on their locals starting out as null, as recipientIdentifier does; I should confirm the other three do before counting them as seen. The comments that speak of four required elements and of mask 13 always throwing need to be limited to the strict case.

A test should pin down both modes with the same inputs: a response lacking freeTokens fails through INSTANCE and gives null through LENIENT, an identifier-only response gives three nulls through LENIENT, and a missing identifier fails through both. For writing, it should check that INSTANCE still emits explicit nulls, that LENIENT omits them when defaults are off and keeps them when defaults are on, and that freeTokens false survives a round trip. Checking isElementOptional on both descriptors would guard against the flags being swapped.

@@ -4,6 +4,10 @@
  * the same index loop as CustomerInfoDtoSerializer, recording one presence bit per element. Nested
  * objects go to their own serializer instances, so customer info is encoded and decoded through
  * CustomerInfoDtoSerializer.
+ *
+ * INSTANCE requires every element to be present. LENIENT requires only recipientIdentifier: it
+ * reads an absent nullable element as null, and leaves null elements out when writing unless the
+ * encoder asks for default values. Nested objects follow their own serializers in both modes.
  */
 package network.validation;
 
@@ -30,17 +34,42 @@
 
 public final class ValidateUserResponseDtoSerializer implements GeneratedSerializer {
     public static final ValidateUserResponseDtoSerializer INSTANCE = new ValidateUserResponseDtoSerializer();
+    // Same element names and order as INSTANCE, but the three nullable elements may be absent.
+    public static final ValidateUserResponseDtoSerializer LENIENT = new ValidateUserResponseDtoSerializer(true);
+    // Describes INSTANCE. The DTO constructor also uses it to name missing elements.
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // Presence bits of freeTokens, customerInfo and recipientExtraInfo, at indices 1 to 3.
+    private static final int NULLABLE_ELEMENTS_MASK = 2 | 4 | 8;
+
+    private final boolean lenient;
 
     static {
         // The order of elements here sets indices 0 to 3, which the switch and serialize both use.
-        // All four elements are required.
+        // All four elements are required by INSTANCE.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.seltavan.data.network.model.validation.ValidateUserResponseDto", INSTANCE, 4);
         desc.addElement("recipientIdentifier", false);
         desc.addElement("freeTokens", false);
         desc.addElement("customerInfo", false);
         desc.addElement("recipientExtraInfo", false);
         descriptor = desc;
+
+        // Copied from the strict descriptor so that names and order are stated only once. Only the
+        // nullable elements become optional.
+        PluginGeneratedSerialDescriptor lenientDesc = new PluginGeneratedSerialDescriptor(desc.getSerialName(), LENIENT, desc.getElementsCount());
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            lenientDesc.addElement(desc.getElementName(i), (NULLABLE_ELEMENTS_MASK & (1 << i)) != 0);
+        }
+        lenientDescriptor = lenientDesc;
+    }
+
+    public ValidateUserResponseDtoSerializer() {
+        this(false);
+    }
+
+    private ValidateUserResponseDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.decodeSequentially();
         String recipientIdentifier = null;
@@ -98,27 +127,46 @@
             }
         }
         composite.endStructure(desc);
+        if (lenient) {
+            // Absent nullable elements keep their initial null, so they count as seen. Bit 0 is
+            // left alone: without recipientIdentifier the mask is 14 and the constructor throws.
+            bitMask0 |= NULLABLE_ELEMENTS_MASK;
+        }
         // Example: all four elements give mask 15. Without freeTokens the mask is 13, and the
-        // constructor throws.
+        // constructor throws. For LENIENT that 13 has become 15, and freeTokens is null.
         return new ValidateUserResponseDto(bitMask0, recipientIdentifier, freeTokens, customerInfo, recipientExtraInfo);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return lenient ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ValidateUserResponseDto dto = (ValidateUserResponseDto) value;
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(desc);
         // Written as a plain string element, unlike the three nullable elements that follow.
         composite.encodeStringElement(desc, 0, dto.recipientIdentifier);
-        composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, dto.freeTokens);
-        composite.encodeNullableSerializableElement(desc, 2, CustomerInfoDtoSerializer.INSTANCE, dto.customerInfo);
-        composite.encodeNullableSerializableElement(desc, 3, RecipientExtraInfoDtoSerializer.INSTANCE, dto.recipientExtraInfo);
+        if (shouldEncode(composite, desc, 1, dto.freeTokens)) {
+            composite.encodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, dto.freeTokens);
+        }
+        if (shouldEncode(composite, desc, 2, dto.customerInfo)) {
+            composite.encodeNullableSerializableElement(desc, 2, CustomerInfoDtoSerializer.INSTANCE, dto.customerInfo);
+        }
+        if (shouldEncode(composite, desc, 3, dto.recipientExtraInfo)) {
+            composite.encodeNullableSerializableElement(desc, 3, RecipientExtraInfoDtoSerializer.INSTANCE, dto.recipientExtraInfo);
+        }
         composite.endStructure(desc);
+    }
+
+    private static boolean shouldEncode(CompositeEncoder composite, SerialDescriptor desc, int index, Object element) {
+        // A required element is always written, null or not. An optional null is written only when
+        // the encoder wants default values.
+        return element != null
+            || !desc.isElementOptional(index)
+            || composite.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
